TYPEDESC exposes the three overlapping union members and the vt code as unrelated fields. Nothing ties a union read to the vt value that says which member is live. A caller can read lptdesc from a descriptor that holds an hreftype and get a bogus pointer back with no error. Writing hreftype over an earlier pointer also leaves that pointer's upper four bytes behind.

What is wanted:
- Readers that refuse a member the vt code does not select, and a way to ask which kind a descriptor is.
- Setters that write a member and its vt together.
- An hreftype write that leaves no stale pointer bytes.

Today the class is a flat view over a 16-byte block. The first 8 bytes form a union of lptdesc, lpadesc and hreftype, and all three share offset 0. A short vt sits at offset 8, followed by 6 bytes of padding. Each member has a getter and a setter, and none of them looks at vt. In the COM type description, vt is the discriminator. VT_PTR and VT_SAFEARRAY mean the union holds a pointer to another TYPEDESC. VT_CARRAY means it holds a pointer to an array description. VT_USERDEFINED means it holds a 4-byte type reference. Every other code leaves the union unused. Callers walking a type library therefore have to remember these four numbers and check them by hand each time.

Several things can go wrong. The lptdesc getter reads 8 bytes as an address and hands back a 16-byte segment over whatever that address is. If the block really holds an hreftype, the address is partly a small integer and partly leftover bytes. The JDK will not notice, and the first access through that segment may read unrelated memory or fault. The lpadesc getter has the same problem: it returns a 32-byte view whose target is only meaningful when vt is VT_CARRAY.

The hreftype setter has its own flaw, which the existing comment admits. It writes only 4 bytes at offset 0. Take a block where lptdesc was set to an address such as 0x00007ff612345678, and then hreftype is set to 5. On a little-endian machine the union now holds 0x00007ff600000005. Any later pointer read, including one by native code that trusts the stale bytes, sees a plausible-looking but wrong address. The union should never mix bytes from two members.

I want three things. First, the vt codes that matter should be public constants, so callers stop hard-coding 26 through 29. Second, there should be predicates that answer which kind a descriptor is, together with reading variants that throw when vt does not select the requested member. Third, there should be setters that write a member and the matching vt in one call, so the two cannot drift apart. The hreftype setter itself should also clear the full 8 bytes before writing the int.

I keep the existing raw accessors exactly as they are, apart from the hreftype clearing. Other structs embed this layout. ELEMDESC and ARRAYDESC use TYPEDESC.layout() as a named member. TYPEATTR slices and copies TYPEDESC.sizeof() bytes. None of that touches the accessors, and LAYOUT does not change. Some code may still legitimately want unchecked access, for example while filling a block before vt is known. So the checked readers sit alongside the raw ones instead of replacing them. I name them requireLptdesc, requireLpadesc and requireHreftype so the difference is visible at the call site. The predicates are isPointer, isCArray and isUserDefined. isPointer is true for both VT_PTR and VT_SAFEARRAY, because both select lptdesc.

I considered making the existing getters check vt directly. That would break readers that deliberately fetch the member before or independently of vt. It would also turn a silent read into an exception in code that works today. I also considered a single generic getter that switches on vt and returns an Object. That pushes the casting and the type test onto every caller, which is exactly the bookkeeping I am trying to remove. Separate typed methods fit the file's existing one-method-per-member style better.

For clearing in the hreftype setter, I write MemorySegment.NULL through the 16-byte address layout at lptdesc$offset() before writing the int. The call matches how the lptdesc setter already writes, so it brings no new alignment assumptions beyond those the struct already has. The 8-byte union is then all zero except the low 4 bytes. I rewrite the comment above lptdesc$offset, because it currently says the other 4 bytes stay in place, and that becomes false. The combined setter for the user-defined case goes through this setter, so it inherits the clearing.

The combined setters are setPointer, setSafeArray, setCArray and setUserDefined. Each writes the union member first and vt second. Each lives next to the member it fills, so the pointer variants follow the lptdesc setter, the array variant follows the lpadesc setter, and the user-defined one follows hreftype. The throwing readers share a small private helper. It builds an IllegalStateException naming the actual vt and the member that was asked for, for example "vt 29 does not select lptdesc". IllegalStateException fits because the arguments are fine; the block is simply in a state that does not hold that member.

Take the earlier example under the new code. setPointer with address 0x00007ff612345678 leaves vt at 26. setUserDefined with 5 first zeroes the union, then writes 5, then sets vt to 29. The raw lptdesc getter now reads address 0x5 rather than 0x00007ff600000005. requireLptdesc throws the message above, and requireHreftype returns 5. In a second case, a block read from a type library with vt 28 answers true to isCArray and false to isPointer. requireLpadesc returns the same 32-byte view the raw getter returns today.

There are edge cases. A vt that combines flags with a base type, as VARIANT types do, is not something a TYPEDESC carries, so comparing vt for equality is correct here. Descriptors with scalar vt values such as 3 answer false to all three predicates, and every checked reader throws for them. That is intended, because their union carries nothing. The predicates read vt through the existing vt getter, so they fail on a too-small segment exactly as that getter already does. I also extend the header comment so it says vt chooses the live member and that the new readers and setters keep the two in step.

A test should check several things. isPointer should be true for vt 26 and 27 only, isCArray for 28 only, and isUserDefined for 29 only. Each require method should return the stored value when vt matches and throw IllegalStateException with the stated message when it does not. After setPointer followed by setUserDefined, reading the raw union as a long should equal the hreftype alone. The layout size should still be 16, so that the embedding structs keep their offsets.

@@ -2,7 +2,8 @@
  * Describes a 16-byte native struct whose first 8 bytes are a union of two pointers and an int,
  * followed by a 2-byte vt code and padding. Static accessors read and write these fields at fixed
  * offsets of a caller-supplied segment, and the allocation helpers create blocks sized from the
- * layout.
+ * layout. The vt code says which union member is live; the checked readers and the combined setters
+ * keep the two in step.
  */
 package tech.dalderen.msctf.windows.win32.system.com;
 
@@ -24,6 +25,14 @@
     private static final AddressLayout ADDRESS_STRUCT_32_8 = ValueLayout.ADDRESS
             .withTargetLayout(MemoryLayout.sequenceLayout(32, ValueLayout.JAVA_BYTE)
                     .withByteAlignment(8));
+    /**
+     * The vt codes that select a union member: VT_PTR and VT_SAFEARRAY use lptdesc, VT_CARRAY uses
+     * lpadesc and VT_USERDEFINED uses hreftype. Every other code leaves the union unused.
+     */
+    public static final short VT_PTR = 26;
+    public static final short VT_SAFEARRAY = 27;
+    public static final short VT_CARRAY = 28;
+    public static final short VT_USERDEFINED = 29;
     /**
      * A union takes the size of its largest member, here 8 bytes, so vt lands at 8. The 6 padding
      * bytes round the total from 10 to 16, a multiple of the 8-byte alignment, which keeps every
@@ -49,9 +58,9 @@
     }
 
     /**
-     * All three union members share offset 0, so only one holds a value at a time. Writing
-     * hreftype replaces just the first 4 bytes and leaves the other 4 bytes of any earlier pointer
-     * in place.
+     * All three union members share offset 0, so only one holds a value at a time, and vt says
+     * which one. Writing hreftype clears the whole union first, so no bytes of an earlier pointer
+     * remain in the upper 4 bytes.
      */
     public static long lptdesc$offset() {
         return 0L;
@@ -63,6 +72,16 @@
 
     public static void lptdesc(MemorySegment seg, MemorySegment value) {
         seg.set(ADDRESS_STRUCT_16_8, lptdesc$offset(), value);
+    }
+
+    public static void setPointer(MemorySegment seg, MemorySegment target) {
+        lptdesc(seg, target);
+        vt(seg, VT_PTR);
+    }
+
+    public static void setSafeArray(MemorySegment seg, MemorySegment element) {
+        lptdesc(seg, element);
+        vt(seg, VT_SAFEARRAY);
     }
 
     public static long lpadesc$offset() {
@@ -79,6 +98,11 @@
         seg.set(ADDRESS_STRUCT_32_8, lpadesc$offset(), value);
     }
 
+    public static void setCArray(MemorySegment seg, MemorySegment arrayDesc) {
+        lpadesc(seg, arrayDesc);
+        vt(seg, VT_CARRAY);
+    }
+
     public static long hreftype$offset() {
         return 0L;
     }
@@ -88,7 +112,13 @@
     }
 
     public static void hreftype(MemorySegment seg, int value) {
+        seg.set(ADDRESS_STRUCT_16_8, lptdesc$offset(), MemorySegment.NULL);
         seg.set(ValueLayout.JAVA_INT, hreftype$offset(), value);
+    }
+
+    public static void setUserDefined(MemorySegment seg, int value) {
+        hreftype(seg, value);
+        vt(seg, VT_USERDEFINED);
     }
 
     public static long vt$offset() {
@@ -101,6 +131,48 @@
 
     public static void vt(MemorySegment seg, short value) {
         seg.set(ValueLayout.JAVA_SHORT, vt$offset(), value);
+    }
+
+    public static boolean isPointer(MemorySegment seg) {
+        short vt = vt(seg);
+        return vt == VT_PTR || vt == VT_SAFEARRAY;
+    }
+
+    public static boolean isCArray(MemorySegment seg) {
+        return vt(seg) == VT_CARRAY;
+    }
+
+    public static boolean isUserDefined(MemorySegment seg) {
+        return vt(seg) == VT_USERDEFINED;
+    }
+
+    /**
+     * Reads lptdesc only when vt selects it, so a union that holds an hreftype or an array
+     * description is never mistaken for a pointer to another TYPEDESC.
+     */
+    public static MemorySegment requireLptdesc(MemorySegment seg) {
+        if (!isPointer(seg)) {
+            throw unexpectedVt(seg, "lptdesc");
+        }
+        return lptdesc(seg);
+    }
+
+    public static MemorySegment requireLpadesc(MemorySegment seg) {
+        if (!isCArray(seg)) {
+            throw unexpectedVt(seg, "lpadesc");
+        }
+        return lpadesc(seg);
+    }
+
+    public static int requireHreftype(MemorySegment seg) {
+        if (!isUserDefined(seg)) {
+            throw unexpectedVt(seg, "hreftype");
+        }
+        return hreftype(seg);
+    }
+
+    private static IllegalStateException unexpectedVt(MemorySegment seg, String member) {
+        return new IllegalStateException("vt " + vt(seg) + " does not select " + member);
     }
 
     public static MemorySegment allocate(SegmentAllocator allocator) {
